Deleting TPA secrets gives up on the first transport error. If the device has no network for a moment, the delete request never reaches the server, yet the listener is told at once that it failed and the user has to start over.

When a request could not have reached the server, try again by itself: at most two more times, two seconds apart, each time freshly signed. Record the outcome and tell the listener only once, at the end. A request that may already have reached the server, such as one that timed out, must still fail immediately.

Today `onFailure` treats every `Throwable` alike. It records `TPA_DELETE_CALL_FAILURE`, writes the "TPA => delete TPAs => Fail" line and passes the generic server error text to `commonListener`. It never looks at `t`, so a failed host lookup ends the operation in the same way as a connection that broke halfway through the reply. The first case is often over within seconds, for example while a phone switches from Wi-Fi to mobile data.

What separates these cases is whether the server can have seen the request. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` is raised while the connection is being set up, so nothing was deleted and sending again is safe. After a `SocketTimeoutException` the secrets may already be gone, and a second delete could be rejected for apps that no longer have any. The user would then see an error for a deletion that worked. A timeout while connecting has the same exception type as a timeout while reading, so I leave all timeouts out and accept that some harmless ones are not retried.

The obvious way to resend in Retrofit is `call.clone().enqueue(this)`, but it does not suit this request. The headers are signed with `System.currentTimeMillis()`, and the file comment says the query map is built from the same timestamp. A clone would carry the old timestamp and signature, which the server probably accepts only for a limited time. So each attempt has to go through the signing step again. I move the body of `headerSuccess` into a private function, `sendDelete`, which takes the headers and the attempt number, and `headerSuccess` simply starts attempt 1.

Signing again raises a question about the header map. `signatureHeader` is called for its effect, and the same map then goes to `ApiClient.getClient`, so it evidently writes into the map it is given. Whether it would cleanly overwrite an earlier signature still has to be checked, and I would rather not depend on it. `sendDelete` therefore copies the map before signing, and a resend starts from that unsigned copy. The first attempt still signs the very map that was handed to `headerSuccess`, as happens now, and a null map still fails on `headers!!`.

An immediate resend would achieve little, because without a network the host lookup fails almost instantly and all attempts would be used up at once. I wait two seconds with `postDelayed` on a main-looper `Handler`, which does not block a thread. Three attempts in total means at most four seconds of added waiting, apart from the time the attempts themselves take. I prefer a small fixed limit to waiting for a connectivity callback, since somebody is probably looking at a progress indicator and needs an answer soon.

Suppose the first attempt fails with `UnknownHostException` and the network is back a second later. Under the present lines the listener gets `onFailure` straight away and one failure event is recorded. Under the new lines `attempt` is 1, which is below `MAX_SEND_ATTEMPTS` at 3, so `onFailure` schedules attempt 2 and returns before it records anything. Attempt 2 goes out two seconds later with a new timestamp, and its reply is handled in `onResponse` like any other.

If the network stays away, attempts 1 and 2 each schedule a successor. On attempt 3 the check `3 < 3` is false, so the existing failure lines run once with the same event, log text and message as today. With a `SocketTimeoutException` on attempt 1, `neverReachedServer` returns false and the listener hears of the failure at once, exactly as before. The same holds if attempt 2 times out after attempt 1 could not connect.

`NetworkUtil` constructs this class with the app list, the activity and the listener, and that stays valid because all the new state lives in function parameters and constants. What a caller can notice is that a failure caused by a missing connection arrives about four seconds later. The activity is also held for that extra time, as it already is while a call is in flight. I do not stop retrying when the screen closes, because the user did ask for the deletion.

A test should pin down the number of requests and of listener calls. Three `ConnectException`s should give three requests with one failure event and one `onFailure`, while a single `SocketTimeoutException` should give one request. One connection failure followed by an accepted reply should give only `onSuccess`. It is also worth asserting that the second request is signed from headers without the first signature and carries a later timestamp.

@@ -1,7 +1,8 @@
 /*
- * Deletes the TPA secrets for the apps in appIDList once request headers are ready. headerSuccess
+ * Deletes the TPA secrets for the apps in appIDList once request headers are ready. Each attempt
  * signs the headers with a fresh timestamp. It then queues deleteTPASecret, passing "self" three
- * times ahead of the list, along with a query map built from the same timestamp. Every outcome
+ * times ahead of the list, along with a query map built from the same timestamp. An attempt that
+ * never reached the server is followed by another, up to MAX_SEND_ATTEMPTS. Every final outcome
  * records a ZAEvents TPA delete success or failure event and a verbose log line before
  * CommonListener is told. Success means only that isApiSuccess accepted the reply; there is no
  * status-code check.
@@ -9,6 +10,8 @@
 package com.zoho.accounts.lannovo.v2.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.zoho.accounts.lannovo.v2.listener.CommonListener
 import com.zoho.accounts.lannovo.v2.listener.LannoVoHeaderCallback
 import com.zoho.accounts.lannovo.v2.model.response.CommonResponse
@@ -18,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class NetworkUtilDeleteTPASecretsClosure(
     private val appIDList: String,
@@ -25,11 +31,19 @@
     private val commonListener: CommonListener
 ): LannoVoHeaderCallback {
     override fun headerSuccess(headers: HashMap<String, String>?) {
+        sendDelete(headers!!, 1)
+    }
+
+    // Sends one delete request. attempt counts from 1 and includes this request.
+    private fun sendDelete(headers: HashMap<String, String>, attempt: Int) {
+        // Signing writes into headers, so a copy is kept from which a later attempt can be signed
+        // with its own timestamp.
+        val unsignedHeaders = HashMap(headers)
         //generating timestamp
         val time: String = System.currentTimeMillis().toString()
         //generating signature header
         val myZohoUtil = MyZohoUtil()
-        myZohoUtil.signatureHeader(time, headers!!)
+        myZohoUtil.signatureHeader(time, headers)
         ApiClient.getClient(headers).create(ApiInterface::class.java)
             .deleteTPASecret(
                 "self", "self",
@@ -63,6 +77,15 @@
                 }
 
                 override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    // The call is not cloned, because a clone would carry the old timestamp and
+                    // signature. Nothing is recorded or reported until the last attempt is over.
+                    if (attempt < MAX_SEND_ATTEMPTS && neverReachedServer(t)) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { sendDelete(unsignedHeaders, attempt + 1) },
+                            RETRY_DELAY_MILLIS
+                        )
+                        return
+                    }
                     Analytics.addJAnalyticsEvent(ZAEvents.V3_TPA_PAGE.TPA_DELETE_CALL_FAILURE)
                     Log.writeZennonixVerboseLog("TPA => delete TPAs => Fail")
                     // The throwable is not recorded, and the listener gets only the generic server
@@ -79,4 +102,20 @@
         // string.
         commonListener.onFailure(message ?: MyZohoUtil().getServerErrorMessage(activity))
     }
+
+    // True only for errors raised before a connection exists. A timeout is left out on purpose: the
+    // server may already have deleted the secrets, and a second delete could then be rejected.
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
+    }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // Without a network an attempt fails almost at once, so the next one has to wait.
+        const val RETRY_DELAY_MILLIS = 2000L
+    }
 }
